A filter can only sample one texture, the input frame on unit 0. Effects that need a second image, such as a colour lookup table, an overlay or a mask, have no support. Today a subclass has to bind those itself in onDraw(). Nothing then tells it which texture units are free. If it leaves another unit active, the final unbind in the base class clears the wrong unit and the input texture stays bound. Filters should be able to hand over extra 2D textures by sampler name. The base class should bind them to their own units on every draw and clean up afterwards, so one filter cannot disturb the next.

Right now GlFilter has one texture input. drawVertices activates GL_TEXTURE0, binds texName to the given textureTarget, and points the uniform sTexture at unit 0. It then sets up the attribute pointers, calls onDraw() and issues glDrawArrays. At the end it disables the two attribute arrays and calls glBindTexture(textureTarget, 0). The class comment says subclasses add their extra uniforms in onDraw() through getHandle(). That covers floats and matrices, as AdjustmentFilter and PreviewFilter do. It does not cover anything a shader samples.

A shader that mixes in a second image has to manage texture state by hand inside onDraw(). It must choose a unit, call glActiveTexture, bind, and set the sampler uniform. It must also remember to put the active unit back. If it doesn't, the cleanup line glBindTexture(textureTarget, 0) runs against whichever unit onDraw() left active. Take a subclass that binds a lookup table to GL_TEXTURE1 and stops there. The final unbind then clears unit 1, and the input frame stays bound on unit 0. The next filter in RenderSurface inherits that state. That is a real trap built into the base class, not just a missing convenience.

I want the base class to own texture units. A filter, or whoever configures it, names a sampler uniform and a texture name. On every draw the base class binds each of these to its own unit, starting at 1, and sets the sampler to that unit. After the draw call it unbinds them again and leaves GL_TEXTURE0 active before the final unbind of the input texture. That last step also fixes the trap above for subclasses that still touch units themselves. The cleanup no longer depends on what onDraw() left active.

One alternative the code suggests is a protected hook, something like onBindTextures(), that subclasses override. That keeps the awkward part, since each subclass would still pick units and undo its own bindings. Another is to widen draw() with an array of texture names. draw is called by RenderSurface with a fixed signature, and PreviewFilter has its own draw overload. Changing either would ripple outward. A stored mapping from sampler name to texture name, applied inside drawVertices, suits all current callers. PreviewFilter reaches drawVertices directly, so it gets the extra textures too without any change.

The mapping is a LinkedHashMap<String, Integer>. With insertion order, units are handed out in the order samplers were first set, so the same setup always gives the same units. Putting a new texture under an existing key keeps that key's place, so replacing a lookup table does not move it to another unit. Passing 0 as the texture name removes the sampler. That mirrors the GL convention that name 0 means no texture, and it saves a second removal method. A separate method clears all extra samplers at once, for a filter that is being reconfigured.

The number of units is limited. OpenGL ES 2.0 only guarantees eight texture image units to the fragment shader, and unit 0 is taken by the input frame. So I cap extra samplers at seven, which is valid on every device. Asking for an eighth throws an IllegalStateException when the texture is set, not at draw time. That way the error points at the code that asked for too much. Replacing the texture of a sampler that is already set does not count against the cap, because it takes no new unit.

The name sTexture is reserved. If a caller used it as an extra sampler, drawVertices would set that uniform first to 0 and then to a higher unit. The shader would then silently read the wrong image. Rejecting it with an IllegalArgumentException is clearer than any quiet precedence rule.

Extra textures are always bound as GL_TEXTURE_2D. The textureTarget parameter belongs to the input only. PreviewFilter passes its own target there, which may be an external one. Lookup tables and overlays that callers create are ordinary 2D textures, and the class comment already says this filter draws a GL_TEXTURE_2D. Mixing targets per sampler would need a second map for little gain.

The sampler location comes from getHandle, which tries glGetAttribLocation first and then glGetUniformLocation, and caches the result per program. A sampler name that the linked program does not contain gives -1. glUniform1i with location -1 is ignored by GL, so a sampler the shader optimised away costs one harmless bind and nothing more. setup() and release() already clear handleMap, so sampler locations are looked up again for a rebuilt program.

Ownership has to be stated plainly. The filter never deletes these textures, so release() stays as it is. The mapping also survives setup(), which matters because RenderSurface calls setFrameSize and setup after a filter is handed over. A caller who sets textures first would otherwise lose them. The flip side is that texture names from an old context mean nothing in a new one. The new method's comment says they must be set again after setup() on a new context, and that it is meant to be called on the GL thread. The class comment gains a sentence pointing subclasses at this path instead of binding units in onDraw().

In drawVertices the extra samplers are bound after the input texture and its uniform. GL_TEXTURE0 is then made active again before the vertex attributes and onDraw(). A subclass that still calls glBindTexture in onDraw() therefore sees the same active unit as today. For the unbinding, I count the bound units in a local, nextUnit. onDraw() might add or remove samplers in the middle of a draw. If the cleanup loop read the map's size again, it could miss a unit or touch one that was never bound. Looping from nextUnit - 1 down to 1 clears exactly what this draw bound. GL_TEXTURE0 is then reactivated, and the existing unbind of textureTarget runs on unit 0.

An example. Say a filter has its lookup table set as "lut" with texture 12, then "overlay" with texture 15. drawVertices binds the input on unit 0, texture 12 on unit 1 with lut = 1, and texture 15 on unit 2 with overlay = 2. It then returns to unit 0, draws, clears units 2 and 1, and unbinds the input on unit 0. Setting "lut" again with texture 20 keeps it on unit 1. Setting "overlay" to 0 leaves only lut, and the next draw binds one extra unit and clears one. A filter with no extra textures makes no further calls except two reactivations of GL_TEXTURE0, one right after the input is bound and one before the final unbind. Each is a no-op, because unit 0 is already active unless onDraw() changed it.

The new code calls only GLES20 and java.util, which the file already uses. It needs imports for LinkedHashMap and Map.Entry. Nothing that callers use today changes: draw, drawVertices, onDraw, getHandle, setup, setFrameSize and release keep their signatures and behave as before. The one difference a caller could notice is that a subclass which leaves another unit active in onDraw() now has the input texture unbound from unit 0, as intended, instead of having its own unit cleared.

A test should pin down unit assignment: sampler order, a replaced texture keeping its unit, removal with 0, the cap at seven with replacement still allowed, and the rejection of sTexture. RenderSurfaceGeometryTest already subclasses GlFilter as a recording filter, so it probably runs against a GL stub. A similar stub that records glActiveTexture, glBindTexture and glUniform1i would let a test check the exact bind and unbind sequence. That includes the case where onDraw() adds a sampler during the draw and only the units bound at its start are cleared.

@@ -7,10 +7,14 @@
 
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Draws a GL_TEXTURE_2D through a shader program. Without shaders of its own it copies the texture
  * unchanged. Subclasses set their extra uniforms in onDraw(), looking them up with getHandle().
+ * Extra GL_TEXTURE_2D inputs, such as a lookup table or an overlay, are given with setTexture() and
+ * bound to their samplers on every draw, so subclasses need not manage texture units themselves.
  */
 public class GlFilter {
 
@@ -34,6 +38,12 @@
      */
     private static final int FLOATS_PER_VERTEX = 5;
 
+    /**
+     * OpenGL ES 2.0 guarantees at least eight texture image units to the fragment shader. Unit 0
+     * holds the input texture, so at most seven extra samplers fit on every device.
+     */
+    private static final int MAX_EXTRA_TEXTURES = 7;
+
     private final String vertexShaderSource;
     private final String fragmentShaderSource;
 
@@ -42,6 +52,11 @@
     private int fragmentShader;
 
     private final HashMap<String, Integer> handleMap = new HashMap<>();
+
+    /**
+     * Sampler uniform name to GL_TEXTURE_2D name, in the order the samplers were first set.
+     */
+    private final LinkedHashMap<String, Integer> extraTextures = new LinkedHashMap<>();
 
     protected int frameWidth;
     protected int frameHeight;
@@ -71,6 +86,34 @@
         frameHeight = height;
     }
 
+    /**
+     * Binds texName, a GL_TEXTURE_2D owned by the caller, to the sampler uniform samplerName on
+     * every draw. Samplers take texture units from 1 upward in the order they were first set, and
+     * setting a sampler again keeps its unit. Passing 0 removes the sampler. Call on the GL thread.
+     * The filter never deletes the texture; names from an earlier context have to be set again
+     * after setup() on a new one.
+     */
+    public void setTexture(String samplerName, int texName) {
+        if ("sTexture".equals(samplerName)) {
+            throw new IllegalArgumentException("sTexture is reserved for the input texture");
+        }
+        if (texName == 0) {
+            extraTextures.remove(samplerName);
+            return;
+        }
+        if (!extraTextures.containsKey(samplerName) && extraTextures.size() >= MAX_EXTRA_TEXTURES) {
+            throw new IllegalStateException("At most " + MAX_EXTRA_TEXTURES + " extra textures are supported");
+        }
+        extraTextures.put(samplerName, texName);
+    }
+
+    /**
+     * Removes every sampler set with setTexture(). The textures themselves are left alone.
+     */
+    public void clearTextures() {
+        extraTextures.clear();
+    }
+
     public void release() {
         if (program != 0) {
             GLES20.glDeleteProgram(program);
@@ -103,6 +146,15 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, texName);
         GLES20.glUniform1i(getHandle("sTexture"), 0);
+
+        int nextUnit = 1;
+        for (Map.Entry<String, Integer> entry : extraTextures.entrySet()) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + nextUnit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, entry.getValue());
+            GLES20.glUniform1i(getHandle(entry.getKey()), nextUnit);
+            nextUnit++;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
         FloatBuffer buffer = GlUtil.toFloatBuffer(vertices);
         int stride = FLOATS_PER_VERTEX * 4;
@@ -122,6 +174,14 @@
 
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
+
+        // Only the units bound above, even if onDraw() changed the samplers in between.
+        for (int unit = nextUnit - 1; unit > 0; unit--) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        // onDraw() may have left another unit active; the input texture lives on unit 0.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, 0);
     }
 
